The selection tool always turns a plain typed character into a direct edit whenever exactly one part is selected. No editor or palette entry can opt out. That gets in the way wherever typing should be left to the viewer's normal key handling, such as a read-only view or a viewer that binds letters to other commands.

We want typing-to-edit to stay on by default, so every current editor behaves as it does now. It should be possible to turn it off:
- in code, when the tool is created or later;
- declaratively, through the tool properties that a palette tool entry can carry.

Today `handleKeyDown` first lets `PanningSelectionTool` process the key. If that did not consume it and `event.doit` is still true, the method looks for exactly one selected edit part. When the tool is in `STATE_INITIAL` and `isNormalKey` accepts the key, it sends a `DirectEditRequest`. The request carries the typed character under `ExRequestConstants.DATA_CHARACTER`. The method then clears `doit` and reports the key as handled.

No instance state takes part in that decision. The only inputs are the platform flags, the selection, the tool state and the key itself. So every viewer that uses this tool gets type-to-edit whether it wants it or not.

The tool is created in several ways across the program:
- with `new ExSelectionTool()` in two palette action factories;
- by class through `setToolClass` on a palette entry;
- as a default tool through `setDefaultTool`.

Whatever I add must leave all three working unchanged. The behaviour they get today has to stay the default.

I want one switch held on the tool instance. A field `directEditOnTyping` starts as true and gets a public getter and setter. Two constructors set it: a no-argument constructor that delegates with true, and one taking the boolean. The no-argument constructor has to be written out explicitly once another constructor exists. Both existing `new ExSelectionTool()` calls and reflective creation by class depend on it.

The palette entry that only names the class cannot call a setter. For that path the natural hook is GEF's tool properties. `AbstractTool.setProperties` hands each entry to `applyProperty`. A palette tool entry probably passes its tool properties through that route when it creates the tool. So I add a public key constant and override `applyProperty`. On that key, a `Boolean` value goes to `setDirectEditOnTyping`. Any other key goes to `super.applyProperty`, so inherited keys such as unload-when-finished keep working.

A value that is not a `Boolean` under my key is ignored rather than passed up. The superclass has no use for it, and guessing at strings would invent a format nobody asked for.

I considered folding the check into `isNormalKey`. That method answers a different question: whether a key event is a plain character on this platform, given the carbon, motif and default modifier rules. Mixing a policy switch into it would blur that. It is also package-visible and may be used on its own. The cleaner place is the guard in `handleKeyDown`. There, the condition `(!answer) && event.doit` gains `&& directEditOnTyping`. When the switch is off, the method also skips fetching the selected edit parts, which it would otherwise do for nothing. I update the comment on that guard and the method's javadoc so they no longer claim the request is sent unconditionally. The class javadoc gains a sentence saying the behaviour can be switched off.

Take an example with one part selected, the tool in `STATE_INITIAL`, and the user typing `a` with no modifiers, so `stateMask` is 0. Assume the superclass does not consume it. Under the present lines, `isNormalKey` returns true because none of the XOR tests yield zero and `a` is above 31 and not 127. A `DirectEditRequest` carrying the character `a` goes to the part, `event.doit` becomes false, and the method returns true.

With the new lines and the default switch, the outcome is identical. With the switch turned off, the guard fails. No request is built, `event.doit` stays true, and the method returns whatever the superclass answered, here false. The key is then free for the viewer's own handlers.

A second case is Ctrl+Shift+A on a non-carbon, non-motif platform. Its `stateMask` is exactly `SWT.CTRL | SWT.SHIFT`, so `isNormalKey` already rejects it. No request is sent in either version, whatever the switch says. The switch only ever narrows when a request is sent; it never widens it.

Edge cases are few. The switch can change while the tool is active, and the next key event simply reads the new value, since nothing is cached. Setting the property to `Boolean.TRUE` on a tool that is already enabled is harmless. A `null` value under the key fails the `instanceof` test and leaves the current setting alone. That seems safer than treating it as off. The key string is namespaced by the package so it cannot collide with GEF's own property keys.

No other file needs changing for current behaviour. Callers that want the new option can use the boolean constructor, the setter, or the property on a palette entry.

A test should pin down four things:
- A default-constructed tool still sends a direct edit request for a plain character on a single selection and clears `doit`.
- After `setDirectEditOnTyping(false)`, the same event produces no request and leaves `doit` true.
- Passing a map containing the key with `Boolean.FALSE` to `setProperties` has the same effect.
- A non-Boolean value under the key leaves the setting untouched.

@@ -12,9 +12,17 @@
 
 /**
  * Subclass of default selection tool to support plugin specific key events
- * in response to direct edits
+ * in response to direct edits. Starting a direct edit by typing can be switched off, either
+ * in code or through the {@link #PROPERTY_DIRECT_EDIT_ON_TYPING} tool property.
  */
 public class ExSelectionTool extends PanningSelectionTool {
+	/**
+	 * Tool property key that turns the start of direct edits by typing on or off. The value
+	 * must be a Boolean; it can be set through a palette tool entry or
+	 * {@link #setProperties(java.util.Map)}.
+	 */
+	public static final String PROPERTY_DIRECT_EDIT_ON_TYPING= "com.ibm.sid.ui.tools.directEditOnTyping"; //$NON-NLS-1$
+
 	/**
 	 * Set once from the SWT platform name; they decide which modifier keys mark a shortcut instead
 	 * of typed text.
@@ -29,16 +37,39 @@
 	}
 
 	/**
+	 * Whether a plain character key typed on a single selected part starts a direct edit.
+	 */
+	private boolean directEditOnTyping= true;
+
+	/**
+	 * Creates a tool that starts direct edits when a character is typed.
+	 */
+	public ExSelectionTool() {
+		this(true);
+	}
+
+	/**
+	 * Creates a tool, choosing whether typing a character starts a direct edit.
+	 *
+	 * @param directEditOnTyping <code>false</code> to leave typed characters to the default
+	 *            key handling
+	 */
+	public ExSelectionTool(boolean directEditOnTyping) {
+		this.directEditOnTyping= directEditOnTyping;
+	}
+
+	/**
 	 * If a single edit part is selected and a plain character key is typed,
 	 * sends it a direct edit request carrying the typed character.
+	 * Nothing beyond the default handling happens when typing to edit is switched off.
 	 *
 	 */
 	protected boolean handleKeyDown(KeyEvent event) {
 		// allow default processing first
 		boolean answer= super.handleKeyDown(event);
 
-		// if not processed and keypress were allowed
-		if ((!answer) && event.doit) {
+		// if not processed, keypress were allowed and typing to edit is enabled
+		if ((!answer) && event.doit && directEditOnTyping) {
 			// has exactly one selected editpart?
 			EditPart editPart= null;
 			List parts= getCurrentViewer().getSelectedEditParts();
@@ -68,6 +99,19 @@
 		return answer;
 	}
 
+	/**
+	 * Picks up {@link #PROPERTY_DIRECT_EDIT_ON_TYPING}; all other keys go to the default
+	 * handling.
+	 */
+	protected void applyProperty(Object key, Object value) {
+		if (PROPERTY_DIRECT_EDIT_ON_TYPING.equals(key)) {
+			if (value instanceof Boolean)
+				setDirectEditOnTyping(((Boolean) value).booleanValue());
+			return;
+		}
+		super.applyProperty(key, value);
+	}
+
 	boolean isNormalKey(KeyEvent e) {
 		// filter key modifiers
 		boolean ignoreForPlatform= false;
@@ -88,4 +132,21 @@
 		return (!(ignoreForPlatform || e.character <= 31 || e.character == 127));
 	}
 
+	/**
+	 * @return whether typing a character on a single selected part starts a direct edit
+	 */
+	public boolean isDirectEditOnTyping() {
+		return directEditOnTyping;
+	}
+
+	/**
+	 * Sets whether typing a character on a single selected part starts a direct edit.
+	 *
+	 * @param directEditOnTyping <code>false</code> to leave typed characters to the default
+	 *            key handling
+	 */
+	public void setDirectEditOnTyping(boolean directEditOnTyping) {
+		this.directEditOnTyping= directEditOnTyping;
+	}
+
 }
